A recitation work can carry either audio or video, but the bean gives callers no way to ask which one it has. The rule exists only inside the local-name logic: a path containing "mp3" gets ".mp3", and anything else gets ".mp4". A screen that wants to pick an audio or video presentation, or check whether the work resolves to a real media entry at all, would have to repeat the uuid lookup and that rule itself. The bean should answer these questions with the same rule it already uses for the file suffix, so the answers cannot drift apart.

Today the bean holds a list of media entries under files, which Gson fills from fileUrlList, plus a fileUrl string that names one of those entries by uuid. Two public methods resolve that reference. getFileUrl walks the list, and on the first entry whose uuid equals fileUrl it returns URL.ImageHost joined with that entry's url. getFileName does the same walk and, on a match, appends ".mp3" when the entry's path contains "mp3" and ".mp4" otherwise. Both fall back to the bare fileUrl when there is no list, the list is empty, or nothing matches.

The media kind is decided only inside getFileName, and only as a side effect of choosing a suffix. No method says "this is audio" or "this is video", and none says whether the reference resolved at all. The play screen already calls getFileUrl, isExitsLocalFile, getDownloadFileName and getLocalFileName on the bean, so it is the obvious place that would want to branch on the kind. Without help from the bean it would have to pull the list through getFiles, repeat the uuid comparison, and copy the contains("mp3") test. A copy like that drifts easily. Someone tightens one place and the screen starts treating as video a file the bean saved with ".mp3", or the other way round.

The lookup is also written out twice already, once in getFileUrl and once in getFileName, with the same guard and the same loop. Adding kind checks by pasting that loop two or three more times would make things worse. So I want one place that finds the matched entry, and every caller of the lookup goes through it.

The plan is a single lookup method that returns the first entry whose uuid equals fileUrl, or null under exactly the conditions where the two methods fall back today. getFileUrl and getFileName then become a call to it plus their existing result expressions. Next to it I put one private test that decides whether a path counts as audio, which is path.contains("mp3"). getFileName uses it for the suffix and the new kind checks use it for their answers. Because both go through the same predicate, the suffix and the reported kind always agree.

I make the lookup public. A caller that needs more of the entry than the url, such as its path, gets the same resolved entry instead of searching the list itself. On top of it sit three small queries. hasMediaFile is true exactly when the lookup finds an entry. isAudio is true when there is a match and its path passes the audio test. isVideo is true when there is a match and its path fails it.

Another approach the code suggests is to compare the suffix of getFileName's result, checking whether it ends with ".mp3". That is fragile. With no match getFileName returns the bare fileUrl, and a uuid-like string could in principle end in anything, so the kind would depend on the identifier's spelling. Going through the entry directly avoids that.

I am deliberately not changing the rule itself. A path like "/v/clip.mov" still counts as video and still gets ".mp4". Upper-case "MP3" still does not count as audio. The local file name built from getFileName is what FileUtil uses to find files that are already on disk. If the suffix rule changed, works downloaded earlier under the old name would suddenly look missing to isExitsLocalFile. The new queries follow the existing rule exactly, and I change the class comment and the getFileName comment so they mention the queries and the shared rule.

The no-match case needs a clear answer. Without a resolved entry the bean does not know the kind, so both isAudio and isVideo return false and hasMediaFile returns false. A caller that sees neither should fall back to whatever it does today with the bare fileUrl. I would rather state that the work is neither than guess video just because ".mp4" is the default branch. That default only applies once an entry has matched.

Take an example with fileUrl "abc" and one entry with uuid "abc", url "/m/abc.mp3" and path "/m/abc.mp3". Under the present lines, getFileUrl gives ImageHost + "/m/abc.mp3" and getFileName gives "abc.mp3", and there is no way to ask the kind. Under the new lines those two results are identical, hasMediaFile and isAudio return true, and isVideo returns false. If the entry's path is "/v/clip.mov" instead, getFileName still gives "abc.mp4", isAudio is false and isVideo is true. If fileUrl is "xyz" with the same list, getFileUrl and getFileName both return "xyz" exactly as before, and all three queries return false.

Failure behaviour stays as it was. The comparison keeps the form vb.getUuid().equals(fileUrl), so an entry with a null uuid throws the same NullPointerException it throws today. The audio test calls contains on the path, so a matched entry with a null path throws from getFileName as before, and now also from isAudio and isVideo. I am not adding null handling here. That would be a separate change and would quietly alter what getFileName does today.

Nothing else in the file has to follow. The Parcel layout and the Gson mapping are untouched because no field is added. The create method and its request body are untouched. The new methods only read state the bean already has, so a bean restored from a Parcel answers the same questions as the original, since files and fileUrl travel through it already. Each query runs the lookup again rather than caching a match. The list is short, and a cache would go stale whenever setFiles or setFileUrl is called.

Existing callers keep compiling and keep getting what they get today. The adapter only uses getters, setters and counter bumps, the play screen's file helpers go through getFileName, and getFileUrl and getFileName return the same strings for every input. The new methods are purely additive.

A test should fix the agreement between the suffix and the kind. For an entry path containing "mp3", getFileName should end in ".mp3" while isAudio is true and isVideo is false. For a path like "/v/clip.mov", getFileName should end in ".mp4" while isVideo is true. With a list whose uuids do not match, with an empty list and with a null list, all three queries should be false and getFileUrl and getFileName should return the bare fileUrl. With two entries sharing the uuid, the first one should decide both the url and the kind, matching the loop's first-match order. Finally, a round trip through writeToParcel and CREATOR should leave isAudio and isVideo unchanged.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Gson fills the media list from the JSON key fileUrlList, and
  * fileUrl names one entry of that list by uuid. getFileUrl and getFileName look up that entry to
  * build a download address or a local name with an .mp3 or .mp4 suffix, which FileUtil then turns
- * into local paths. The counters can be bulk-copied from a StaticModule or bumped locally. The
+ * into local paths. hasMediaFile, isAudio and isVideo report whether that entry exists and which
+ * kind it is, by the same rule that picks the suffix. The counters can be bulk-copied from a
+ * StaticModule or bumped locally. The
  * static create method posts a new work to URL.AddPoetryRead and reports the outcome through
  * IHttpResult.
  */
@@ -128,56 +130,101 @@
     }
 
     /**
-     * Looks for an entry whose uuid equals fileUrl exactly and returns URL.ImageHost joined with
-     * that entry's url. With no list, an empty list or no match, it falls back to the raw fileUrl.
-     * For fileUrl "abc" and an entry with uuid "abc" and url "/m/abc.mp3", the result is ImageHost
-     * + "/m/abc.mp3".
+     * Looks for an entry whose uuid equals fileUrl exactly (see getMediaFile) and returns
+     * URL.ImageHost joined with that entry's url. With no list, an empty list or no match, it falls
+     * back to the raw fileUrl. For fileUrl "abc" and an entry with uuid "abc" and url "/m/abc.mp3",
+     * the result is ImageHost + "/m/abc.mp3".
      */
     public String getFileUrl() {
+        VideoBean vb = getMediaFile();
+        if (vb != null){
+            return URL.ImageHost + vb.getUrl();
+        }
+        return fileUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    /**
+     * This method and the two helpers below pass getFileName's result to FileUtil, so they receive
+     * the bare fileUrl when no entry matches.
+     */
+    public boolean isExitsLocalFile(){
+        return FileUtil.isFileExist(getFileName());
+    }
+
+    public String getLocalFileName(){
+        return FileUtil.getLocalFile(getFileName());
+    }
+
+    public String getDownloadFileName(){
+        return FileUtil.getRealName(getFileName());
+    }
+
+    /**
+     * On a match the suffix is ".mp3" if the entry's path contains "mp3" and ".mp4" for any other
+     * path, so an entry with path "/v/clip.mov" still yields fileUrl + ".mp4". Without a match the
+     * unsuffixed fileUrl is returned. isAudio and isVideo follow the same rule, so the suffix and
+     * the reported kind always agree.
+     */
+    public String getFileName(){
+        VideoBean vb = getMediaFile();
+        if (vb != null){
+            return isAudioPath(vb.getPath()) ? fileUrl + ".mp3" : fileUrl + ".mp4";
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Returns the first entry of the media list whose uuid equals fileUrl exactly, or null with no
+     * list, an empty list or no match. getFileUrl, getFileName and the kind checks all resolve the
+     * entry through this method.
+     */
+    public VideoBean getMediaFile(){
         if (files != null && files.size() > 0){
             for (VideoBean vb:files){
                 if (vb.getUuid().equals(fileUrl)){
-                    return URL.ImageHost + vb.getUrl();
+                    return vb;
                 }
             }
         }
-        return fileUrl;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    /**
-     * This method and the two helpers below pass getFileName's result to FileUtil, so they receive
-     * the bare fileUrl when no entry matches.
-     */
-    public boolean isExitsLocalFile(){
-        return FileUtil.isFileExist(getFileName());
-    }
-
-    public String getLocalFileName(){
-        return FileUtil.getLocalFile(getFileName());
-    }
-
-    public String getDownloadFileName(){
-        return FileUtil.getRealName(getFileName());
-    }
-
-    /**
-     * On a match the suffix is ".mp3" if the entry's path contains "mp3" and ".mp4" for any other
-     * path, so an entry with path "/v/clip.mov" still yields fileUrl + ".mp4". Without a match the
-     * unsuffixed fileUrl is returned.
-     */
-    public String getFileName(){
-        if (files != null && files.size() > 0){
-            for (VideoBean vb:files){
-                if (vb.getUuid().equals(fileUrl)){
-                    return vb.getPath().contains("mp3") ? fileUrl + ".mp3" : fileUrl + ".mp4";
-                }
-            }
-        }
-        return fileUrl;
+        return null;
+    }
+
+    /**
+     * True when fileUrl names an entry of the media list, that is when getFileUrl and getFileName
+     * resolve it instead of falling back to the bare fileUrl.
+     */
+    public boolean hasMediaFile(){
+        return getMediaFile() != null;
+    }
+
+    /**
+     * True when the matched entry's path counts as audio, the case in which getFileName appends
+     * ".mp3". False without a match, since the kind is then unknown.
+     */
+    public boolean isAudio(){
+        VideoBean vb = getMediaFile();
+        return vb != null && isAudioPath(vb.getPath());
+    }
+
+    /**
+     * True when the matched entry's path does not count as audio, the case in which getFileName
+     * appends ".mp4". False without a match, so an unresolved work is neither audio nor video.
+     */
+    public boolean isVideo(){
+        VideoBean vb = getMediaFile();
+        return vb != null && !isAudioPath(vb.getPath());
+    }
+
+    /**
+     * The single rule for the media kind: a path containing "mp3" is audio, any other path is
+     * video.
+     */
+    private static boolean isAudioPath(String path){
+        return path.contains("mp3");
     }
 
     public int getPraiseCount() {
